When someone taps the WeChat, Moments or Weibo entry in the share dialog and that app is not installed, the share ends with a short "not installed" notice. The text the user wanted to pass on is lost, and they have to go back and find some other way to send it. Instead, the user should be told the app is missing and offered the system share menu with the same content. The title should go along for apps that show a subject line. When the app is installed, sharing should behave exactly as it does now.

Today `share` handles three kinds of target. QR opens the image viewer. QQ and QZONE go through the QQ session with a `Bundle` of title and summary. Everything else falls into the default branch. That branch builds an `ACTION_SEND` intent of type `text/plain` that carries `text` as `EXTRA_TEXT`. It pins the intent to "com.sina.weibo" for WEIBO and to "com.tencent.mm" for WX and WXFRIEND. If `resolveActivity` returns null, it calls `Notice.notice` with `R.string.weibo_not_installed` or `R.string.wx_not_installed`. Otherwise it starts the activity.

The weak spot is the null case. By then `showDialog` has already dismissed the chooser dialog before calling `share`. So the user has picked a target, watched the dialog vanish, and gets a toast-like notice and nothing else. The article or app text they meant to pass on goes nowhere. Yet a plain-text send intent without a package restriction would almost certainly resolve on any real device. Messaging, mail and notes apps all accept `text/plain`. The content is shareable; only the chosen route is closed.

So when the targeted app is missing, I want to show a small dialog. It states the same not-installed message and offers to share through the system chooser instead. I take the dialog over simply launching the chooser right away because the user picked a specific platform. Silently switching to a generic menu would be confusing without first saying why. I also considered putting a permanent "other apps" entry into the target list. But the list of buttons is built elsewhere from the `SNSType` values, and adding a value would change what every caller's dialog shows. The fallback belongs where the failure is detected, in the default branch.

To keep the branch readable, I move the intent construction into a helper that takes a package name. With a package, it builds exactly the intent used today: same action, type, extra and package. With null, it builds the unrestricted version for the chooser. The two package names become constants, and a small static helper picks between them by `SNSType`. A second static helper picks the message resource in the same way as the present ternary. The first then serves the default branch and the second the fallback. The comparison stays `type == SNSType.WEIBO`, so WX and WXFRIEND still both map to the WeChat package and the WeChat message, as the enum's comment says.

Only the generic intent gets the title as `EXTRA_SUBJECT`. Mail-like apps reached through the chooser show a subject line, and an article title there is useful. I deliberately leave the package-restricted intent alone. What the targeted apps receive when they are installed must not change, because that path works today and nothing asks for a difference there. The `title` field can in principle be null if a caller passes null. `putExtra` with a null string is harmless, so I add no guard for it. The comment saying the `Bundle` params serve only the QQ branches stays true, because the send intent reads `title` from the field, not from `params`.

The fallback method first builds the generic intent and checks `resolveActivity` on it. If even that returns null, no app at all takes plain text. Offering a chooser that would open empty is pointless, so it falls back to today's behaviour: `Notice.notice` with the same resource. I also skip the dialog when `activity.isFinishing()`. Showing a dialog on an activity that is going away leaks its window, and the notice is the safe choice there too. Otherwise it builds an `AlertDialog` in the same style as `showDialog`. The title is `R.string.share`, the message is the not-installed string, the positive button reuses `R.string.share`, and the negative button is `android.R.string.cancel` with no listener, which just closes it.

Resource names were a real constraint. I would like a dedicated "share via other apps" label. But a new string needs a resource file outside this class, and I do not want this class to depend on entries that may not exist. Every string the new dialog uses already appears in this class or comes from the platform. The positive button reads "share", which is clear enough next to a message saying the chosen app is missing. The new listener type, `DialogInterface.OnClickListener`, needs an import. `Intent.createChooser` is in the platform class already imported. The chooser's title is `activity.getString(R.string.share)`.

Take a WEIBO tap on a device without that app. Today the pinned intent resolves to null, and the user sees the notice for `R.string.weibo_not_installed`, after which nothing happens. After the change, the pinned intent still resolves to null. The generic intent resolves, probably to the system resolver, so a dialog appears with the Weibo not-installed message. Tapping share opens the chooser with `text` as the body and `title` as the subject. Cancel leaves the user where they were.

Now a WX tap on a device that has the app. Today and after the change, the pinned intent is identical and resolves, and `startActivity` hands over the text. No dialog and no notice appear. WXFRIEND behaves the same way, because it shares the package. QR, QQ and QZONE do not pass through any of the new code.

Some edge cases are worth noting. The fallback dialog is a fresh builder each time, so repeated taps do not reuse views the way the grid buttons in `showDialog` do. The anonymous listener captures the `generic` intent and `activity`, both effectively final. The chooser intent carries no package, so `setPackage(null)` is simply not called in that path. I branch explicitly rather than rely on passing null through, because that keeps the subject extra tied to the generic case in one place.

The enum's comment and the Chinese doc comment on `share` both describe the default branch. I extend them to mention the fallback so they stay accurate. The inline comment above the `resolveActivity` check currently says a not-installed notice is shown instead. That becomes false, so it has to be reworded to describe the dialog and chooser.

A test should pin down four things. The installed path still produces exactly the old intent: `ACTION_SEND`, `text/plain`, `EXTRA_TEXT` equal to `text`, the correct package, and no subject extra. When the package does not resolve, a dialog is shown rather than `startActivity` being called. The chooser launched from that dialog carries both the text and the title as subject. When nothing resolves even without a package, or when the activity is finishing, only the original notice appears, with the message matching the type: Weibo for WEIBO, WeChat for WX and WXFRIEND.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +25,15 @@
 public class ShareToSNSAction {
 	public enum SNSType {
 		/**
-		 * WX, WXFRIEND and WEIBO all go through the default branch of share.
+		 * WX, WXFRIEND and WEIBO all go through the default branch of share. When their app is not
+		 * installed, the user is offered the system share menu instead.
 		 */
 		QR, WX, WXFRIEND, WEIBO, QQ, QZONE
 	}
+
+	/** 微博和微信的包名，默认分支只交给这两个应用 */
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String WX_PACKAGE = "com.tencent.mm";
 
 	private final Activity activity;
 	private final String title;
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * QQ和QQ空间用QQ分享，二维码打开应用二维码，微信和微博交给其应用
+	 * QQ和QQ空间用QQ分享，二维码打开应用二维码，微信和微博交给其应用；未安装时可改用系统分享菜单
 	 */
 	private void share(SNSType type) {
 		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
@@ -101,15 +107,60 @@
 			application.getQqSession().shareToQQZone(activity, params, qqListener);
 			break;
 		default:
-			Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-					.setPackage(type == SNSType.WEIBO ? "com.sina.weibo" : "com.tencent.mm");
-			// Null means no installed app handles this intent, so a not-installed notice is shown
-			// instead.
+			Intent intent = textIntent(packageOf(type));
+			// Null means the target app is not installed, so the user is told so and may pick another
+			// app from the system share menu instead.
 			if (intent.resolveActivity(activity.getPackageManager()) == null) {
-				Notice.notice(activity, type == SNSType.WEIBO ? R.string.weibo_not_installed : R.string.wx_not_installed);
+				offerOtherApps(type);
 			} else {
 				activity.startActivity(intent);
 			}
 		}
 	}
+
+	/** 默认分支的目标应用包名：微博交给微博，微信和朋友圈都交给微信 */
+	private static String packageOf(SNSType type) {
+		return type == SNSType.WEIBO ? WEIBO_PACKAGE : WX_PACKAGE;
+	}
+
+	/** 目标应用未安装时的提示 */
+	private static int notInstalledMessage(SNSType type) {
+		return type == SNSType.WEIBO ? R.string.weibo_not_installed : R.string.wx_not_installed;
+	}
+
+	/**
+	 * 纯文本分享的Intent，packageName为null时不限定应用
+	 */
+	private Intent textIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		if (packageName == null) {
+			// Only the system share menu gets the title, for apps that show a subject line such as
+			// mail; what the targeted apps receive stays the text alone.
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		} else {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * 目标应用未安装时，提示并允许通过系统分享菜单分享同样的内容
+	 */
+	private void offerOtherApps(SNSType type) {
+		final int message = notInstalledMessage(type);
+		final Intent generic = textIntent(null);
+		// With no app at all for plain text, or with the activity on its way out, only the notice is
+		// left.
+		if (activity.isFinishing() || generic.resolveActivity(activity.getPackageManager()) == null) {
+			Notice.notice(activity, message);
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(R.string.share).setMessage(message)
+				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(Intent.createChooser(generic, activity.getString(R.string.share)));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
